Style matching never succeeds when a property's value contains a colon or semicolon of its own, for example a background holding a URL or inline image data. Such a declaration should match like any other. Text inside quotes or parentheses should also no longer be mistaken for a separate declaration. Strings with an unclosed quote or parenthesis should still be divided at every semicolon, and ordinary styles should match as before.

matchStyleProperty divides the style string at every semicolon, then divides each piece at every colon and only looks at pieces that give exactly two parts. Both steps treat punctuation inside a value as structure. A value with a colon gives three or more parts and is silently passed over, and a value with a semicolon is torn in two before the colon check even runs. The caller gets false, which it cannot tell apart from the property being absent. FeatureContentParser calls this function, so a feature recognised by such a style is probably missed there.

Take `background:url(data:image/png;base64,AA); color:red`, asked for `background` with `url(data:image/png;base64,AA)`. Today the first piece is `background:url(data:image/png`, which has three colon-separated parts and is skipped; the second, `base64,AA)`, has no colon, so the answer is false. With the new logic the first declaration stays whole, its first colon separates the key from the full value, and the answer is true. The opposite mistake exists too: `content:"a; color:red; b"` asked for `color` and `red` gives true today, although that text is only string content. It will give false, because the quoted semicolons no longer end a declaration.

Taking only the first colon as the separator is enough for a plain `url(https:...)`, and setting a limit of two on the colon split would do the same. Neither helps with inline data, where the semicolon does the damage first, so the division into declarations has to know about quotes and parentheses. A small private scan that tracks the open quote and the parenthesis depth covers this. A regular expression could do it as well, but nested parentheses make it awkward and harder to read. I keep the scan out of matchStyleProperty so that the comparison loop stays as simple as it is now.

Malformed input needs care. If a quote or parenthesis never closes, a strict scan would swallow everything after it, and `font-family:'A; color:red` would stop matching `color` with `red`, which it does today. In that case I fall back to the plain division at every semicolon. The scan does not interpret backslash escapes; an escaped quote typically leaves the quotes unbalanced and so ends in the same fallback, which seems acceptable for a matcher like this. A stray closing parenthesis must not push the depth below zero, or later semicolons would be ignored.

Space removal on both sides and the case-sensitive comparison stay as they are, and a declaration with a single colon yields the same key and value as before. The comment saying that values with a colon are skipped becomes false and has to be rewritten. Tests should pin down a URL value with a colon, the inline data example together with `color:red` after it, the quoted text that must not match, the unclosed quote that still matches, and a piece without any colon being ignored.

@@ -22,18 +22,42 @@
 
     @JvmStatic
     fun matchStyleProperty(styleString: String, targetProperty: String, expectedValue: String): Boolean {
-        val properties = styleString.split(";")
+        val properties = splitDeclarations(styleString)
         for (property in properties) {
-            // A value that itself contains a colon splits into more than two parts and is skipped;
+            // Only the first colon separates key and value, so a value may itself contain colons;
             // the comparison is case-sensitive.
-            val keyValue = property.split(":")
-            if (keyValue.size == 2) {
-                val key = keyValue[0].replace(" ", "")
-                val value = keyValue[1].replace(" ", "")
+            val colonIndex = property.indexOf(':')
+            if (colonIndex >= 0) {
+                val key = property.substring(0, colonIndex).replace(" ", "")
+                val value = property.substring(colonIndex + 1).replace(" ", "")
                 if (key == targetProperty.replace(" ", "") && value == expectedValue.replace(" ", "")) return true
             }
         }
         return false
+    }
+
+    // Splits at semicolons outside quotes and parentheses, so "url(data:image/png;base64,AA)" stays whole.
+    private fun splitDeclarations(styleString: String): List<String> {
+        val declarations = mutableListOf<String>()
+        var quote: Char? = null
+        var depth = 0
+        var start = 0
+        for ((index, char) in styleString.withIndex()) {
+            when {
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' -> depth++
+                char == ')' -> if (depth > 0) depth--
+                char == ';' && depth == 0 -> {
+                    declarations.add(styleString.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        // An unclosed quote or parenthesis would swallow the rest, so every semicolon counts then.
+        if (quote != null || depth > 0) return styleString.split(";")
+        declarations.add(styleString.substring(start))
+        return declarations
     }
 
     @JvmStatic
